The PLU conversion test checks only that four of the five items come out. It never checks that the item with PLU number 0 is the one dropped, so dropping a different item and keeping 0 would still pass. Departments that are set are never checked. After the XML round trip, a duplicated PLU could also go unnoticed. Nothing covers a Data with no items at all. The test should state exactly which PLUs survive, each exactly once, and confirm that empty input stays empty through conversion and XML.

The present test converts five items with PLU numbers 0, 11, 12, 13 and 14 and puts the resulting entities into a map keyed by PLU number. It then asserts only that the map has four entries. The comment next to that assertion says one item is not converted, but not which one. If the service dropped item 11 and kept item 0, the count would still be four. The later lookups would then fail only by chance: byPlu.get(12), get(13) and get(14) would still succeed, so none of the existing assertions would catch it. The item with PLU number 0 is the obvious candidate for being skipped, and the test should say so directly, with assertFalse on byPlu.containsKey(0).

Departments are checked only for item 13, which has none and is expected to come out as 0. Items 11, 12 and 14 carry departments 1, 2 and 3. Nothing asserts that these pass through untouched. A converter that wrongly applied the zero default to every department would go unnoticed. The same holds for stores: the test checks the carried values on 12 and 14 but not that 11 and 13 keep their own 5 and 7. I add those three department and two store assertions next to the existing ones. The test then describes each converted entity field by field.

The XML half asserts four items after unmarshalling, looks each one up in byPlu and compares store and department. Because the lookup goes by PLU, an output that held PLU 11 twice and omitted 14 would still have four items. Every lookup would succeed and every comparison would pass. Collecting the read PLU numbers into a HashSet and comparing it with byPlu.keySet() closes that gap. Equal sets, together with the existing size check of four, mean every converted PLU appears exactly once. For the current input the expected set is {11, 12, 13, 14}. For the duplicated case above the read set would be {11, 12, 13}, and the new assertion would fail where the old ones passed.

I also want a case for a Data with no items. It is the smallest input that still exercises the whole path: convertFromProxy, convertToProxy, marshalling and unmarshalling. Under the new test, convertFromProxy on an empty Data should give an empty list. convertToProxy on an empty collection of Plu should give a Data whose item list, once read back from XML, is empty. The service probably just iterates the items, so an empty list is the expected result. Still, pinning it down guards against a converter that builds a placeholder item or fails on the missing "previous store" the carry-over rule depends on.

The new test needs the same user row as the existing one, because the arguments again carry the user id and the service probably resolves it. Rather than copy the insert statement, I move it into a small private method. The comment about proxyop being the expected creator moves into that method's javadoc, since that is now where the login name is written. The existing test calls the method as its first line, so its behaviour is unchanged. cleanUp still deletes by the same per-instance userId, so each test method gets its own row and removes it afterwards.

I considered a separate test method that only verifies which item is dropped. But the facts about item 0 follow from the same conversion the existing test already performs. Splitting it out would duplicate the setup for no gain. The empty-data case truly differs in input, so it earns its own method.

For the empty test I call convertToProxy with Collections.<Plu>emptyList() instead of the converted list's values. That keeps it independent of what convertFromProxy returned. The existing call passes a HashMap values view, so the parameter is probably a Collection of Plu, which an empty list satisfies. The marshalling lines repeat the ones in the first test. They are only four lines, and factoring them out would touch checks I mean to leave exactly as they are.

New imports are needed for assertFalse, assertTrue, Collections, HashSet and Set. No existing assertion is loosened. The count of four, the store carry-over, the folder numbers, the creator and datetime checks and the null delete flags all stay as they stand. The comment on the count is reworded only to name item 0 as the one left out.

@@ -8,15 +8,20 @@
 package com.mt.mtstar.service.basicdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -60,10 +65,17 @@
 		return item;
 	}
 
+	/**
+	 * Inserts the user row whose login name, proxyop, every converted entity must report as its
+	 * creator.
+	 */
+	private void insertUser() {
+		jdbcTemplate.update("insert into t_user (id, login_name, is_system, c_location) values (?, 'proxyop', 0, 0)", userId);
+	}
+
 	@Test
 	public void convertsItemsBothWaysAndThroughXml() throws Exception {
-		// The login name proxyop is what every converted entity must report as its creator.
-		jdbcTemplate.update("insert into t_user (id, login_name, is_system, c_location) values (?, 'proxyop', 0, 0)", userId);
+		insertUser();
 		Data data = new ObjectFactory().createData();
 		data.getItem().addAll(Arrays.asList(item(0, 1, 5, null), item(11, 1, 5, null), item(12, 2, null, null),
 				item(13, null, 7, true), item(14, 3, null, false)));
@@ -78,13 +90,21 @@
 			assertEquals("proxyop", w.getEntity().getCreator());
 			assertEquals(version, w.getEntity().getcDatetime());
 		}
-		// Five items with distinct PLU numbers go in and only four entities come out, so one item
-		// is not converted.
+		// Five items with distinct PLU numbers go in and only four entities come out: the item with
+		// PLU number 0 is the one that is not converted.
 		assertEquals(4, byPlu.size());
+		assertFalse(byPlu.containsKey(0));
+		// Items with a store keep their own.
+		assertEquals(Integer.valueOf(5), byPlu.get(11).getStoreNo());
+		assertEquals(Integer.valueOf(7), byPlu.get(13).getStoreNo());
 		// In this data an item without a store carries the store of the item before it: 12 gets 5
 		// from item 11, and 14 gets 7 from item 13.
 		assertEquals(Integer.valueOf(5), byPlu.get(12).getStoreNo());
 		assertEquals(Integer.valueOf(7), byPlu.get(14).getStoreNo());
+		// Departments that are set pass through unchanged.
+		assertEquals(Integer.valueOf(1), byPlu.get(11).getDeptNo());
+		assertEquals(Integer.valueOf(2), byPlu.get(12).getDeptNo());
+		assertEquals(Integer.valueOf(3), byPlu.get(14).getDeptNo());
 		// Item 13 has no department and is expected with department 0.
 		assertEquals(Integer.valueOf(0), byPlu.get(13).getDeptNo());
 		assertEquals(902, byPlu.get(13).getFolderNo());
@@ -96,7 +116,9 @@
 		context.createMarshaller().marshal(out, xml);
 		Data read = (Data) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 		assertEquals(4, read.getItem().size());
+		Set<Integer> readPlus = new HashSet<>();
 		for (Item i : read.getItem()) {
+			readPlus.add(i.getPLU());
 			Plu p = byPlu.get(i.getPLU());
 			assertEquals(p.getStoreNo(), i.getStoreID());
 			assertEquals(p.getDeptNo(), i.getDepartmentID());
@@ -104,5 +126,22 @@
 			// input.
 			assertNull(i.isDeleteFlag());
 		}
+		// Every converted PLU comes back exactly once.
+		assertEquals(byPlu.keySet(), readPlus);
+	}
+
+	@Test
+	public void convertsEmptyDataToNothingAndBack() throws Exception {
+		insertUser();
+		Data data = new ObjectFactory().createData();
+		List<EntityWrapperBean<Plu>> list = pluService.convertFromProxy(data, new Date(), 901, 902, Arrays.<Object>asList(3, userId));
+		assertTrue(list.isEmpty());
+
+		Data out = pluService.convertToProxy(Collections.<Plu>emptyList());
+		StringWriter xml = new StringWriter();
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		context.createMarshaller().marshal(out, xml);
+		Data read = (Data) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertTrue(read.getItem().isEmpty());
 	}
 }
